Title bar image buttons and text buttons each carry their own copy of the same sizing and side padding rules, so a spacing change made for one kind can easily miss the other. Keep those rules in one place, with every button looking exactly as it does today.

getImageView and getTextView both convert DISTANCE from dp to pixels, both assign LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and both set that distance as left and right padding. Nothing in those steps depends on whether the view shows a picture or text. The explanation of the truncation and of the full-height touch area sits only in the image version, so someone adjusting the text version has no hint that a twin exists.

I want one private method that takes the button and applies the layout params and the padding. The parameter can be a plain View, because setLayoutParams and setPadding are both declared there, so neither factory needs a cast. I considered sharing only the pixel conversion, but that would leave the layout params and the padding call duplicated, and those are what must agree for the buttons to line up. The setTag calls stay in the factories: a tag is about finding the view later, not about its size, and each is a single line.

The numbers do not move. At density 2.0 an image button gets 14 px on each side today and a text button gets the same from its own copy; afterwards both get 14 from the shared method. At density 1.5 the product is 10.5, and the int cast gives 10 in both cases, before and after. In the text factory the layout params will be set after the gravity instead of before it, which makes no difference because the two settings are independent and the view has no parent yet.

Both factories keep their signatures and return types, so callers notice nothing; activities, for instance, ask for an image back button and still get one with the same spacing. A test worth having would build one button of each kind and check that left and right padding match between them, that top and bottom padding are 0, and that both have wrap-content width and match-parent height.

@@ -148,18 +148,22 @@
         return stateListDrawable;
     }
 
-    private ImageView getImageView(Drawable drawable, String tag) {
+    private void setButtonLayout(View button) {
         // Truncated pixel value of 7 dp; at density 2.0 this gives 14 px of padding on each side.
         int distance = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, DISTANCE, context.getResources().getDisplayMetrics());
+        // MATCH_PARENT height makes the button fill the container's height, and the padding widens
+        // its touch area.
+        button.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        button.setPadding(distance, 0, distance, 0);
+    }
+
+    private ImageView getImageView(Drawable drawable, String tag) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
-        // MATCH_PARENT height makes the button fill the container's height, and the padding widens
-        // its touch area.
-        imageView.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-        imageView.setPadding(distance, 0, distance, 0);
+        setButtonLayout(imageView);
 
         // The tag is how setVisible, setText and the other by-tag methods find this view later.
         imageView.setTag(tag);
@@ -168,17 +172,12 @@
     }
 
     private TextView getTextView(String text, String tag, ColorStateList colorList) {
-        int distance = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DISTANCE, context.getResources().getDisplayMetrics());
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(colorList);
         textView.setTextSize(BTN_FONT_SIZE);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(distance, 0, distance, 0);
+        setButtonLayout(textView);
 
         textView.setTag(tag);
 
